On the account-confirmation screen, every tap on the title link, the subtitle link or either of the two buttons is acted on straight away, even when an earlier tap is still being carried out. A quick double tap can start the same page twice or navigate twice, and nothing shows that a link tap was received. The screen should carry out one choice at a time: further taps on these four are ignored and not logged for a short while, and the four look dimmed meanwhile. They must always become usable again, including after returning to the screen. Up and help stay available throughout.

The screen offers four choices: two text links and two buttons. Each one has its own click handler, and none of the handlers knows about the others. Whatever arrives is acted on, so the screen has no idea that it is already busy with something the user asked for a moment earlier.

The links are the more inviting case for a second tap. The existing comment says it plainly: the click itself opens nothing, it only starts FetchExternalUrl with the view model and a UrlType. Between the tap and whatever follows, these handlers change nothing on the screen. A user who sees no reaction naturally taps again, and that second tap starts a second FetchExternalUrl.

The buttons have a different failure. The secondary handler logs the press and calls navigate with an action id, and the action handler logs and calls navigate with a direction object. The navigation library resolves an action against the current destination, so a second call made just after the first one succeeded is likely to find a destination that does not know that action, and the library answers that with an IllegalArgumentException. Even when it does not fail, the press is logged twice for one intention.

Mixed taps matter as well. A link tap followed at once by the action button starts a fetch and then leaves the screen, so the result of the fetch probably turns up when the user is already somewhere else, or is waiting when they come back. That is why I want a single hold shared by all four choices and not a separate one per view. It is possible that setOnClickHandler already spaces out repeated clicks on one view; I still have to check that, but a per-view measure would not cover two different views anyway.

The core is a boolean, choiceHeld, and a method holdChoice that either refuses a tap or takes the hold and returns true. Every handler asks it before doing anything else. In the button handlers the question comes before logButtonPressEvent, because a press that leads nowhere should not be recorded as one that did. The order of logging and navigation for an accepted tap stays as it is.

The obvious alternative is to disable the four views with setEnabled. I decide against it because the views belong to a data-bound layout, and the layout may have its own opinion on whether a button is enabled; switching everything back to enabled at the end could override that. Dimming through alpha is only cosmetic and leaves that state alone. It does assume the layout leaves these views at full alpha, which is worth a look. To keep the assumption harmless in the ordinary case, releaseChoice returns at once when nothing is held, so alpha is never touched on a screen nobody has tapped.

The next question is when to let go. For a link the ideal moment would be the arrival of its result, but urlEvent goes to ExternalUrlObserver, and I do not know that a failed fetch publishes anything there. A hold that waits for an event which never comes would leave the screen dead. A time limit cannot get stuck, so I use one: two seconds for a link, which has to wait for a fetch, and one second for a navigation, which only has to bridge the gap until the destination takes over.

Two seconds is a compromise. If the fetch is slower than that, the user can tap again and start another one, which is also what they need in order to retry after a failure. If I made it much longer, a failed link would keep the main button out of reach for too long. I prefer the occasional repeated fetch over a screen that seems broken.

The timer also needs an early end. When a link does open a page outside the app and the user comes back, the fragment resumes, and there is no reason to keep anything dimmed at that point. So onResume calls releaseChoice after super. On the first resume nothing is held and the call does nothing.

View destruction needs care. The fragment can outlive its view, since onDestroyView clears the binding for that very reason, so a delayed release must not run later against a null binding or cut short a hold taken on a new view. I therefore release in onDestroyView before the binding goes. I also schedule on a Handler for the main looper instead of calling postDelayed on the root view: a view that is already detached no longer reaches the handler its callbacks were posted to, so removeCallbacks on the view could miss the pending one. With my own handler the removal always works.

With that ordering, a held choice implies a binding: holdChoice refuses when the binding is null, and onDestroyView releases before clearing it. That lets releaseChoice and setChoiceAlpha use the binding without further checks. It also means a click delivered very late, after the view has gone, is dropped instead of starting a fetch or a navigation from a screen that no longer exists.

Take two taps on the title link, at 0 and 300 milliseconds. Under the present lines, and assuming both clicks reach the handler, two FetchExternalUrl objects are created and started. With the hold, the first tap sets choiceHeld, dims the four views to 0.5 and starts one fetch; the second finds choiceHeld true and does nothing; at 2000 milliseconds the views return to full alpha, or sooner if the screen resumes. Now take the action button at 0 and 150 milliseconds: today that is two logged presses and two navigate calls, afterwards one of each, with the hold running until 1000 milliseconds unless the view is destroyed first.

The two link handlers differ only in their UrlType, and giving each its own hold check would copy the same lines once more. I move the shared part into openExternalPage, which takes the type, and leave the call that starts the fetch exactly as it stands. The menu stays out of all this: leaving the screen and asking for help should never be refused, so I only add a comment there saying that this is deliberate.

A test should pin down that a second tap on any of the four within the hold starts no fetch, logs nothing and does not navigate, for the same view and for a different one. It should also show that a tap after the time limit is accepted, that resuming releases the hold early, that destroying and recreating the view leaves a fresh screen with no pending release, and that up and help respond while a choice is held. Advancing the main looper's clock is enough to drive the time limit, while the resume and the view's destruction have to be driven through the fragment's lifecycle.

@@ -6,10 +6,16 @@
  * ViewModelInitializer, is bound to the layout and exposes urlEvent, which is observed and passed
  * to an ExternalUrlObserver holding this fragment. The binding is set in onCreateView, used in
  * onViewCreated and cleared in onDestroyView, so that order must hold.
+ *
+ * The two texts and the two buttons are the screen's choices, and only one is carried out at a
+ * time. An accepted tap holds all four, dimmed, until its time limit passes, the screen resumes or
+ * the view is destroyed, whichever comes first.
  */
 package jp.co.obvotra.appMysevenbank.presenter.teldaVan.teldaVanConfirmAccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +63,18 @@
     public final java.lang.String screenId = ScreenName.SEVEN_ID_CONFIRM_ACCOUNT.getId();
     @org.jetbrains.annotations.NotNull
     public final f_2 viewModel$delegate = g_2.a(1, new ViewModelInitializer(this));
+    // A link has to wait for FetchExternalUrl before anything can open, so it is held longer than
+    // a navigation, which only has to last until the destination takes over.
+    private static final long LINK_HOLD_MILLIS = 2000L;
+    private static final long NAVIGATION_HOLD_MILLIS = 1000L;
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    // The release is scheduled here and not on a view, because a detached view can no longer
+    // remove the callbacks that were posted through it.
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseChoiceTask = this::releaseChoice;
+    // Only true while the binding is set: see holdChoice and onDestroyView.
+    private boolean choiceHeld = false;
     
     public TeldaVanConfirmAccountFragment() {
         super();
@@ -100,8 +118,19 @@
     }
     
     @java.lang.Override()
+    public final void onResume() {
+        super.onResume();
+        // Coming back, for example from an opened page, means the last choice is finished, so the
+        // user does not have to wait for the rest of its time limit.
+        releaseChoice();
+    }
+    
+    @java.lang.Override()
     public final void onDestroyView() {
         super.onDestroyView();
+        // Must come before the binding is dropped, because releasing restores the views. It also
+        // cancels the scheduled release, so that it cannot end a hold taken on a later view.
+        releaseChoice();
         // Dropping the binding lets the destroyed view tree be released while the fragment itself
         // may stay alive.
         binding = null;
@@ -115,6 +144,8 @@
         requireActivity().addMenuProvider(new MenuProvider() {
             @java.lang.Override()
             public final boolean onMenuItemSelected(MenuItem menuItem) {
+                // The menu never asks holdChoice: leaving the screen and getting help stay
+                // possible while a choice is being carried out.
                 int itemId = menuItem.getItemId();
                 if (itemId == android.R.id.home) {
                     // Up navigation finishes the whole activity instead of popping a back stack
@@ -134,21 +165,20 @@
                 t_2.g(menu, "menu", menuInflater, "menuInflater", R.menu.help_menu, menu);
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-        // The subtitle and title handlers differ only in their UrlType. The click itself opens
-        // nothing: it starts FetchExternalUrl with the view model and that type.
+        // The subtitle and title handlers differ only in their UrlType.
         ViewExtensionsKt.setOnClickHandler(binding.subtitleText, it -> {
-            ItemDetail viewModel = getViewModel();
-            UrlType urlType = UrlType.SEVEN_ID_ABOUT_SEVEN_MILE_PROGRAM_URL;
-            mk.f_2.k(mk.b0_2.k(viewModel), mk.l0_2.b, new FetchExternalUrl(viewModel, urlType, null), 2);
+            openExternalPage(UrlType.SEVEN_ID_ABOUT_SEVEN_MILE_PROGRAM_URL);
             return Unit.INSTANCE;
         });
         ViewExtensionsKt.setOnClickHandler(binding.titleText, it -> {
-            ItemDetail viewModel = getViewModel();
-            UrlType urlType = UrlType.SEVEN_ID_ABOUT_SEVEN_ID_URL;
-            mk.f_2.k(mk.b0_2.k(viewModel), mk.l0_2.b, new FetchExternalUrl(viewModel, urlType, null), 2);
+            openExternalPage(UrlType.SEVEN_ID_ABOUT_SEVEN_ID_URL);
             return Unit.INSTANCE;
         });
         ViewExtensionsKt.setOnClickHandler(binding.secondaryButton, it -> {
+            // Asked before logging, so that an ignored tap is not recorded as a press.
+            if (!holdChoice(NAVIGATION_HOLD_MILLIS)) {
+                return Unit.INSTANCE;
+            }
             // The clicked view is cast to AppCompatButton, so the layout's buttons must stay that
             // type. The logged label is the button's visible text, so changing the text also
             // changes the logged event.
@@ -158,6 +188,9 @@
             return Unit.INSTANCE;
         });
         ViewExtensionsKt.setOnClickHandler(binding.actionButton, it -> {
+            if (!holdChoice(NAVIGATION_HOLD_MILLIS)) {
+                return Unit.INSTANCE;
+            }
             TextView button = (AppCompatButton) it;
             logButtonPressEvent(button.getText().toString());
             TeldaVanAuthUrlType teldaVanAuthUrlType = TeldaVanAuthUrlType.LINKAGE;
@@ -186,4 +219,48 @@
         // tag.
         setScreen(ScreenName.SEVEN_ID_CONFIRM_ACCOUNT);
     }
+    
+    /**
+     * Starts FetchExternalUrl for the given type unless another choice is held. This opens nothing
+     * by itself, so the dimmed choices are the only sign that the tap was received.
+     */
+    private void openExternalPage(UrlType urlType) {
+        if (!holdChoice(LINK_HOLD_MILLIS)) {
+            return;
+        }
+        ItemDetail viewModel = getViewModel();
+        mk.f_2.k(mk.b0_2.k(viewModel), mk.l0_2.b, new FetchExternalUrl(viewModel, urlType, null), 2);
+    }
+    
+    /**
+     * Takes the hold for a tapped choice. Returns false when the tap must be ignored, either
+     * because another choice is held or because the view is already gone.
+     */
+    private boolean holdChoice(long holdMillis) {
+        if (choiceHeld || binding == null) {
+            return false;
+        }
+        choiceHeld = true;
+        setChoiceAlpha(HELD_ALPHA);
+        // The time limit guarantees an end even if the choice leads nowhere, such as a failed
+        // fetch.
+        choiceHandler.postDelayed(releaseChoiceTask, holdMillis);
+        return true;
+    }
+    
+    private void releaseChoice() {
+        if (!choiceHeld) {
+            return;
+        }
+        choiceHeld = false;
+        choiceHandler.removeCallbacks(releaseChoiceTask);
+        setChoiceAlpha(FULL_ALPHA);
+    }
+    
+    private void setChoiceAlpha(float alpha) {
+        binding.titleText.setAlpha(alpha);
+        binding.subtitleText.setAlpha(alpha);
+        binding.secondaryButton.setAlpha(alpha);
+        binding.actionButton.setAlpha(alpha);
+    }
 }
